The playlist service's persisted status can get stuck in an in-progress state. When that happens, isLoading, isSaving or isExpanding keep returning true, and a caller that only starts a load when nothing is loading never starts one again.

There are three ways this happens today:
- a load that fails without throwing leaves LOADING behind;
- an expand request with a missing or wrong resource id throws out of the worker and leaves EXPANDING behind;
- a process that dies mid-operation leaves its last in-progress status in preferences for good.

Every operation should end in a terminal status, and a leftover in-progress status from a dead process should read as the matching error.

The service keeps its status in two places. One is an in-memory field. The other is a preferences entry that the static getStatus reads and that isLoading, isSaving and isExpanding build on. The caller relies on those static checks to decide what to do next. It starts a load only when isLoading is false, and it only offers expansion while isSaving is false. So a status that never leaves LOADING, EXPANDING or SAVING is not a cosmetic problem. It blocks the app from loading the playlist at all. Nothing else clears such a status, because the only writer is setStatus inside the service, and the service is not asked to do anything.

The first way to get stuck is in loadPlaylist. The fresh-or-stale check runs only when the loader is neither cancelled nor failed. The two catch clauses right below set NOT_FOUND and ERROR_LOADING, but only for thrown exceptions. A loader that reports hasFailed without throwing falls through with no setStatus at all. The comment in the not-loaded branch of onHandleIntent already admits this: the status there may be "still LOADING". The NOT_LOADED broadcast then carries LOADING as its EXTRA_STATUS, and the persisted value stays LOADING. The fix is an else branch on that check: when the loader is not cancelled, it must have failed, so it records ERROR_LOADING. The cancelled case keeps its current behaviour and leaves the status alone, because onHandleIntent turns a cancel into CANCELLED_LOADING straight afterwards. The comment above the check and the comment in the not-loaded branch both change to match.

The second is the expand path. Its own comment says a missing resource id extra gives 0, and getStringArray rejects 0 with Resources.NotFoundException. An id that names something other than a string array does the same. Nothing around those calls catches the exception, so it probably escapes onHandleIntent and kills the process. By then setStatus(EXPANDING) has already been committed. That one status makes isExpanding, isLoading and isSaving all true, because EXPANDING counts toward each of them. I wrap the four lookups, the metadata copy and the expand call in a try that catches Resources.NotFoundException. On that path playlist stays null, so the existing code below reports it. The cancel check still comes first, and otherwise the ERROR_EXPANDING branch sends BROADCAST_ERROR with the current playlist id. No save is attempted, because saving only happens in the playlist != null branch.

I considered checking the four ids against zero before creating the expander. That catches only missing extras, not ids that point at the wrong kind of resource. The catch covers both and reuses the error branch that already exists. The comment that says "all four ids are required" is reworded to say bad ids are now reported as ERROR_EXPANDING. I catch only NotFoundException and not RuntimeException in general. I don't know what else the expander can throw, and swallowing everything would hide real bugs.

The third way is the most important and not specific to any action. setStatus commits LOADING, EXPANDING or SAVING before the work runs. If the process dies during that work, for example killed in the background or crashed, the preferences keep the in-progress value. In the next process getStatus returns it unchanged, forever. I want getStatus to recognise that an in-progress status was written by a process that no longer exists, and report it as interrupted.

To tell processes apart I tag every stored status with an owner token. The token is a static final String made from UUID.randomUUID() when the class loads, so it lives exactly as long as the process. I prefer this to a process id, because pids are reused and a restarted app could land on the same pid as the dead one. A per-class random token cannot collide that way. One assumption matters here: the service and its callers must share a process. Otherwise every in-progress status read from the activity would look foreign. The callers read and write the static current playlist directly and rely on it being the one the service filled in, so they already assume a shared process.

The mapping goes from the in-progress status to the error status of the same operation: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. I considered the CANCELLED_ variants, but there is no cancelled status for saving, and a save cut off halfway may have left a partial file. Using the error statuses treats all three the same way, and isLoading, isSaving and isExpanding all return false for them. A status stored before the owner key existed has no token. It is treated as foreign, which is correct: it was necessarily written by an earlier process.

getStatus also stores the mapped value back under the current token, so later reads agree and the mapping happens once. That creates a race inside the new process. getStatus could read the foreign LOADING, then the service commits a fresh LOADING of its own, then getStatus overwrites it with ERROR_LOADING. To prevent that, the read-check-write in getStatus and the write in setStatus both run under one static lock object. Both writes go through a shared static helper that puts the status and the token and then commits. SharedPreferences gives one in-memory instance per process, so a lock inside the process is enough.

While doing this I move the preferences file name into a constant. getStatus and setStatus each spelled it out, and the old comment warned that they must match. The value stays exactly the same. The STATUS key and its content, the enum name, are unchanged, so existing preferences are still read the same way. Only the owner key is new.

Here is a concrete case. Process A starts a load and commits LOADING with token A, then is killed. In process B, the caller asks isLoading. Today getStatus returns LOADING, isLoading is true, and the load is never started. With the change, getStatus finds LOADING under token A, not token B, and returns ERROR_LOADING after storing it. isLoading is false, so the caller starts the load.

A second case is an expand intent with no EXTRA_TITLES_RES_ID. titlesResId is 0, so getStringArray(0) throws. Today the exception is uncaught and EXPANDING stays behind. With the change, playlist stays null and the status becomes ERROR_EXPANDING. BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id, and the service keeps running for the next queued intent.

Callers will notice three things. The NOT_LOADED broadcast for a silent loader failure now carries ERROR_LOADING instead of LOADING. An expand with bad ids produces an error broadcast instead of a crash. getStatus and the three predicates stop reporting in-progress work from a dead process. A status that is truly in progress in the same process carries the same token, so it comes back unchanged, and isExpanding's comment is reworded to say that an EXPANDING left by a dead process reads as ERROR_EXPANDING. The service's existing use in an expansion test, which builds the service and feeds it an expand intent, keeps working.

Tests should pin down a few things. First, write STATUS as LOADING, EXPANDING and SAVING with a foreign or missing owner, then check that getStatus returns the matching error and stores it. Second, after a setStatus in the same process, an in-progress status must come back unchanged. Third, an expand intent missing one resource id should end in ERROR_EXPANDING with one error broadcast and no save attempt. Fourth, a loader that fails without throwing should end in ERROR_LOADING.

@@ -2,8 +2,11 @@
  * Loads, expands and saves playlists on the IntentService worker thread and reports each outcome
  * as an in-process local broadcast. Each step records a PlaylistStatus both in memory and in
  * SharedPreferences, so other components can poll it through the static getStatus, isLoading,
- * isSaving and isExpanding. The last loaded or expanded playlist lives in a static field, and
- * ACTION_EXPAND and ACTION_SAVE work on that field, so a playlist must be loaded or set first.
+ * isSaving and isExpanding. A stored LOADING, EXPANDING or SAVING that was written by a process
+ * that has since died reads back as the matching error status, so an interrupted operation never
+ * looks as if it were still running. The last loaded or expanded playlist lives in a static
+ * field, and ACTION_EXPAND and ACTION_SAVE work on that field, so a playlist must be loaded or
+ * set first.
  * Cancellation arrives through onStartCommand on the main thread. It flips volatile flags and
  * cancels the loader or expander that the worker thread may be running.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /**
  * 	An IntentService that manages playlists
@@ -62,6 +66,30 @@
 	private static final String STATUS =  "STATUS";
 	
 	/**
+	 * Key under which the token of the process that wrote the status is stored next to it.
+	 */
+	private static final String STATUS_OWNER =  "STATUS_OWNER";
+	
+	/**
+	 * Preferences file that holds the status; getStatus and setStatus both use it.
+	 */
+	private static final String STATUS_PREFS =  "com.mivorio.dev483435.app835361.Audio368268.PlaylistManager";
+	
+	/**
+	 * Created once per process when the class loads. A status stored under another token was
+	 * written by a process that no longer exists, so an operation it reports as running was cut
+	 * off. Callers share the static current playlist with this service, so they run in the same
+	 * process and see the same token.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+	
+	/**
+	 * Guards reading and writing the stored status, so getStatus settling an interrupted status
+	 * cannot overwrite a status that setStatus has just written in this process.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	
+	/**
 	 * Static, so it is shared by every instance of this service in the process and outlives
 	 * onDestroy. It is written after a successful load or expand and by setCurrentPlaylist.
 	 */
@@ -125,8 +153,9 @@
 
 				playlistLoader.load(this, filename);
 				
-				// A cancelled or failed load returns null without touching the status;
-				// onHandleIntent then decides between a cancel error and a not-loaded broadcast.
+				// A cancelled load returns null without touching the status, so onHandleIntent
+				// can report it as cancelled. A load that failed without throwing records
+				// ERROR_LOADING below, so the status does not stay at LOADING.
 				if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
 					long loaderTimestamp = playlistLoader.timestamp;
 					
@@ -140,6 +169,8 @@
 						playlist = playlistLoader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException fnfe) {
 				setStatus(PlaylistStatus.NOT_FOUND);
@@ -162,11 +193,25 @@
 	static PlaylistStatus getStatus(ContextWrapper cw) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		
-		// The file name must match the one in setStatus; stored values come only from
-		// status.name(), so valueOf gets a valid constant name.
-		SharedPreferences sharedPerf = cw.getSharedPreferences("com.mivorio.dev483435.app835361.Audio368268.PlaylistManager", Context.MODE_PRIVATE);
-		if (null != sharedPerf && sharedPerf.contains(STATUS)) {
-			status = PlaylistStatus.valueOf(sharedPerf.getString(STATUS, PlaylistStatus.UNKNOWN.name()));					
+		// Stored values come only from status.name(), so valueOf gets a valid constant name. The
+		// lock keeps the check and the write-back below from interleaving with setStatus.
+		SharedPreferences sharedPerf = cw.getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
+		if (null != sharedPerf) {
+			synchronized (STATUS_LOCK) {
+				if (sharedPerf.contains(STATUS)) {
+					status = PlaylistStatus.valueOf(sharedPerf.getString(STATUS, PlaylistStatus.UNKNOWN.name()));
+					
+					// A status stored without an owner predates the owner key, so it also comes
+					// from an earlier process.
+					String owner = sharedPerf.getString(STATUS_OWNER, null);
+					if (isInProgress(status) && !PROCESS_TOKEN.equals(owner)) {
+						// The operation died with its process. The error status is stored under
+						// this process's token, so later reads agree and do not map it again.
+						status = interruptedStatus(status);
+						writeStatus(sharedPerf, status);
+					}
+				}
+			}
 		}
 		
 		return status;
@@ -177,6 +222,48 @@
 	 */
 	public static String getPrefix() {
 		return PREFIX;
+	}
+	
+	/**
+	 * @return true for the statuses that stand for an operation that is still running
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+	
+	/**
+	 * 	Map an in-progress status to the error status of the same operation. A save that was cut
+	 * 	short may have left a partial file behind, so it is reported like any other failed save.
+	 * 
+	 * @param status	LOADING, EXPANDING or SAVING
+	 * 
+	 * @return the matching error status, or the passed status if it is not in progress
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		PlaylistStatus interrupted = status;
+		
+		if (status == PlaylistStatus.LOADING) {
+			interrupted = PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			interrupted = PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			interrupted = PlaylistStatus.ERROR_SAVING;
+		}
+		
+		return interrupted;
+	}
+	
+	/**
+	 * Stores the status together with this process's token; callers hold STATUS_LOCK. commit is
+	 * synchronous, so getStatus called by another component after it returns sees the new value.
+	 */
+	private static void writeStatus(SharedPreferences sharedPerf, PlaylistStatus status) {
+		SharedPreferences.Editor perfsEditor = sharedPerf.edit();
+		if (null != perfsEditor) {
+			perfsEditor.putString(STATUS, status.name());
+			perfsEditor.putString(STATUS_OWNER, PROCESS_TOKEN);
+			perfsEditor.commit();
+		}
 	}
 	
 	/**
@@ -239,12 +326,11 @@
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		
-		SharedPreferences sharedPerf = getSharedPreferences("com.mivorio.dev483435.app835361.Audio368268.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences sharedPerf = getSharedPreferences(STATUS_PREFS, Context.MODE_PRIVATE);
 		if (null != sharedPerf) {
-			SharedPreferences.Editor perfsEditor = sharedPerf.edit();
-			if (null != perfsEditor) {
-				perfsEditor.putString(STATUS, status.name());
-				perfsEditor.commit();			
+			// Held so a getStatus that is settling an interrupted status cannot overwrite this.
+			synchronized (STATUS_LOCK) {
+				writeStatus(sharedPerf, status);
 			}
 		}
 	}
@@ -286,7 +372,8 @@
 	 */
 	static boolean isExpanding(ContextWrapper cw) {
 		// Based on the persisted status, so it reports the last recorded state even when no intent
-		// is being handled.
+		// is being handled. An EXPANDING left by a process that has since died reads as
+		// ERROR_EXPANDING through getStatus, so this returns false for it.
 		boolean expanding = false;
 		
 		PlaylistStatus status = getStatus(cw);
@@ -401,8 +488,8 @@
 			            broadcastIntent.setAction(Audio368268_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
 			            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 			            
-			            // The status here is NOT_FOUND, STALE or ERROR_LOADING, or still LOADING
-			            // if the loader failed without throwing.
+			            // The status here is NOT_FOUND, STALE or ERROR_LOADING; a loader that
+			            // failed without throwing also records ERROR_LOADING.
 			            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			            broadcastManager.sendBroadcast(broadcastIntent);
@@ -416,7 +503,8 @@
 				Playlist currentPlaylist = Audio368268_PlaylistManager.getCurrentPlaylist();
 				if (currentPlaylist != null) {
 					// A missing extra gives resource id 0, which getStringArray rejects with
-					// Resources.NotFoundException, so all four ids are required.
+					// Resources.NotFoundException. That and any other id that does not name a
+					// string array are caught below and reported as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -438,15 +526,23 @@
 							// the lines below copy its other metadata across.
 							playlistExpander = new Playlist.PlaylistExpander(currentPlaylist.id, currentPlaylist.name);
 							if (playlistExpander != null) {
- 								String[] files = resources.getStringArray(filesResId);								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								
-								playlistExpander.description = currentPlaylist.description;
-								playlistExpander.imageUrl = currentPlaylist.imageUrl;
-								playlistExpander.author = currentPlaylist.author;
-								playlistExpander.link = currentPlaylist.link;
-								playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								try {
+									String[] files = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descriptionsResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									
+									playlistExpander.description = currentPlaylist.description;
+									playlistExpander.imageUrl = currentPlaylist.imageUrl;
+									playlistExpander.author = currentPlaylist.author;
+									playlistExpander.link = currentPlaylist.link;
+									playlist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException nfe) {
+									// Leaving playlist null sends this request to the
+									// ERROR_EXPANDING branch below, so the status does not
+									// stay at EXPANDING and nothing is saved.
+									nfe.printStackTrace();
+								}
 							}
 						}
 					}
